In the file list, a finished download is handled according to whichever row was tapped last, not the row it belongs to. Tapping preview on one file and then download on another can mean the first never opens, or that a file still being fetched is opened. Each download should end the way its own tap asked. Downloads should run one after another in tap order, with the loading dialog staying up until the last one finishes. A saved copy being replaced should stay until its own download starts. Messages and the confirm question stay as they are.

The trouble sits in three adapter fields, url, fileName and preview. Every tap writes them: isFileExist stores url and fileName from the button's tag, and the click handler then sets preview to true or false. Much later, setCode reads preview and fileName to decide what to do with a finished download. Nothing ties the values it reads to the download that is reporting, because setCode receives only an int code.

With a single download and no further taps this works. It fails as soon as a second tap lands before the first download reports. The loading dialog probably blocks most such taps, but if it can be dismissed with the back key, as Android dialogs usually can, the list is live again while the download still runs. The adapter should not depend on that dialog for its correctness.

Take a concrete pair. The user taps preview on docs/plan.pdf, which is not saved, dismisses the loading dialog, and taps download on docs/budget.xls, also not saved. Under the present lines the fields now hold docs/budget.xls, budget.xls and false. When plan.pdf reports code 0, setCode sees preview as false and shows the success toast. The file the user asked to open never opens.

The reverse order is worse. Download on docs/plan.pdf followed by preview on docs/budget.xls leaves budget.xls and true in the fields. When plan.pdf reports code 0, setCode calls checkFile with budget.xls, so a viewer is launched on a file that may be absent or half written. When budget.xls itself reports success, it is opened a second time. In both orders the first report also dismisses the loading dialog while the other download is still going.

So what a tap wants has to travel with the tap. I put url, fileName, preview and a flag for replacing the saved copy into a small DownloadRequest with final fields, built in the click handler. Once it exists, no later tap can alter it. The file name is still whatever follows the last slash, so docs/plan.pdf gives plan.pdf and a string with no slash gives the whole string.

The obvious next step would be to give each request its own callback object and let downloads overlap. I decide against it because it rests on something I would have to check in FileDownloader: it is a shared instance, and if it remembers only the latest callback it is given, the per-request objects would be mixed up exactly as the fields are now. Correctness would then depend on its internals.

Running one request at a time avoids that question. The adapter remains the callback, activeRequest names the one download handed to the downloader, and the others wait in a Deque. Only one download from this adapter is outstanding, so a report can only concern activeRequest. The price is that downloads which overlap today become sequential. For a handful of documents opened by hand that is a fair trade, and tap order is easy to understand.

The order of steps in setCode matters. It takes the active request into a local variable and clears the field, dismisses the loading dialog only if nothing is waiting, handles the result, and starts the next request last. Handling the result first keeps the toasts and opened files in tap order, even if the next download reports back immediately. In the first example, plan.pdf reports 0 and is opened, then budget.xls starts and ends with the success toast.

An immediate report is a real possibility, since the comment beside the delete call says downloadFile reports an existing copy as downloaded. It may do so from inside the call itself. For that reason startNext assigns activeRequest before calling downloadFile and touches nothing afterwards. A nested setCode then finds the right request, clears it and moves on, and when the outer call returns there is no stale state to overwrite.

The confirm path needs the same care. At present sureBtnClick deletes the saved copy immediately and starts a download from the shared fields. Now the download handler stores the request as confirmRequest before showing the question, and sureBtnClick simply enqueues it. The deletion moves into startNext, just before that request's own download begins. Otherwise a confirmed replacement waiting behind a slow file would leave the user with no copy at all in the meantime. If the replacement then fails, the old copy is gone, just as it is today.

Tapping the same unsaved row twice queues two requests. By the time the second runs, the first has normally saved the file, so going by that comment downloadFile reports it as already downloaded and the second request ends with its own toast or opens the file. That seems right: a download tap followed by a preview tap on one row gives both outcomes. I see no need to merge requests, which would only add rules about whose wish wins.

Some limits remain. Two items with the same last segment, say a/plan.pdf and b/plan.pdf, still share one local name, because only the part after the slash is used for saving. The queue also assumes each download reports once. A download that never reports already leaves the loading dialog up today; now it would hold back later requests too, so it is worth confirming that FileDownloader always calls back on failure. If setCode arrives with no active request, the null check lets it fall through to the ordinary toast rather than crash.

For other code little changes. isFileExist stays public, takes the same View and returns the same answer, but it works on local variables and no longer leaves anything behind. The constructor keeps its parameters, and QualityTaskDetailActivity, which builds the adapter with a layout and itself, needs nothing new. All of this state is touched from taps and from setCode; since setCode already handles a dialog and toasts, it probably arrives on the main thread, so I add no locking.

A test should use a stand-in downloader that records calls and reports on demand. It should tap preview on docs/plan.pdf and download on docs/budget.xls, check that only plan.pdf has been requested, report 0, and expect plan.pdf to open, budget.xls to be requested and the loading dialog to remain up. A second report of 0 should give the success toast and dismiss the dialog. A failing code for the first should still let the second start. Another case should confirm a replacement while a download is active and check that the saved copy survives until its turn. A last one should report synchronously from inside downloadFile and expect every queued request to finish in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file paths or URLs, each row with a preview button and a download button, and
- * runs every download through the shared FileDownloader instance. A click first stores the row's
- * url and fileName in adapter fields. The download callback setCode later reads those fields and
- * the preview flag, so they always describe whichever row was clicked last. Preview opens a local
- * copy at once, or downloads it first and opens it from setCode. Download of a file already saved
- * goes through a confirm dialog, whose sure button deletes the copy and fetches it again.
+ * runs every download through the shared FileDownloader instance. A click that needs a download
+ * queues a DownloadRequest holding the row's url, fileName and purpose. Requests run one at a time,
+ * so the callback setCode always reports on activeRequest, whichever row was clicked since. Preview
+ * opens a local copy at once, or downloads it first and opens it from setCode. Download of a file
+ * already saved goes through a confirm dialog, whose sure button queues a request that deletes the
+ * copy when its turn comes and fetches it again.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -26,22 +27,21 @@
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileDocListAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements FileDownloader.CallBack, TwoButtonDialog.DialogClickListener {
     private TwoButtonDialog twoButtonDialog;
     private LoadingCustomDialog loadingCustomDialog;
 
     /**
-     * url and fileName are set by isFileExist on each click and read by setCode and sureBtnClick,
-     * so a click handler must call isFileExist before anything that uses them.
+     * The request handed to fileDownloader that has not reported back yet; null when none runs.
      */
-    private String url;
-    private String fileName;
-    /**
-     * True when the current download was started from the preview button; setCode then opens the
-     * file instead of only showing a toast.
-     */
-    private boolean preview;
+    private DownloadRequest activeRequest;
+    // Requests to run after activeRequest, in click order.
+    private final Deque<DownloadRequest> waitingRequests = new ArrayDeque<>();
+    // The replacement the confirm dialog is asking about, queued by sureBtnClick.
+    private DownloadRequest confirmRequest;
     private FileDownloader fileDownloader; // 文件下载器
 
     public FileDocListAdapter(int layoutResId, Context context) {
@@ -61,21 +61,17 @@
         ImageView downImg = baseViewHolder.getView(R.id.download_img);
 
         // The full item goes into each button's tag, so the click handlers get it back through
-        // isFileExist from whichever row was tapped.
+        // getTag from whichever row was tapped.
         preViewImg.setTag(item);
         downImg.setTag(item);
         preViewImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean fileExist = isFileExist(v);
-                // preview is set before downloadFile starts, so setCode knows to open the file
-                // when the download reports back.
-                preview = true;
-                if (fileExist) {
-                    checkFile(fileName);
+                DownloadRequest request = new DownloadRequest((String) v.getTag(), true, false);
+                if (isFileExist(v)) {
+                    checkFile(request.fileName);
                 } else {
-                    loadingCustomDialog.show();
-                    fileDownloader.downloadFile(fileName, url, FileDocListAdapter.this);
+                    enqueue(request);
                 }
             }
         });
@@ -83,12 +79,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 boolean fileExist = isFileExist(v);
-                preview = false;
+                DownloadRequest request = new DownloadRequest((String) v.getTag(), false, fileExist);
                 if (fileExist) {
+                    confirmRequest = request;
                     twoButtonDialog.showDialog("本地存在同名文件可以预览,是否下载?");
                 } else {
-                    loadingCustomDialog.show();
-                    fileDownloader.downloadFile(fileName, url, FileDocListAdapter.this);
+                    enqueue(request);
                 }
             }
         });
@@ -99,20 +95,25 @@
      * that name is already saved locally.
      */
     public boolean isFileExist(View view) {
-        url = (String) view.getTag();
+        String url = (String) view.getTag();
         int i = url.lastIndexOf("/");
-        fileName = url.substring(i + 1);
+        String fileName = url.substring(i + 1);
         return fileDownloader.hasSameFile(fileName);
     }
 
 
     @Override
     public void setCode(int code) {
-        loadingCustomDialog.dismiss();
+        DownloadRequest finished = activeRequest;
+        activeRequest = null;
+        // The loading dialog stays up while other requests still wait for their turn.
+        if (waitingRequests.isEmpty()) {
+            loadingCustomDialog.dismiss();
+        }
         // Codes 0 and 1 both count as success; any other code only shows the failure toast.
         if (code == 0 || code == 1) {
-            if (preview) {
-                checkFile(fileName);
+            if (finished != null && finished.preview) {
+                checkFile(finished.fileName);
             } else {
                 CommonToast.getInstance("下载成功").show();
             }
@@ -120,14 +121,13 @@
         } else {
             CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
         }
+        // Started last, so results are shown in click order even if the next one reports at once.
+        startNext();
     }
 
     @Override
     public void sureBtnClick() {
-        loadingCustomDialog.show();
-        // The local copy goes first; downloadFile would otherwise report it as downloaded.
-        new File(fileDownloader.getFileSavePath(fileName)).delete();
-        fileDownloader.downloadFile(fileName, url, this);
+        enqueue(confirmRequest);
     }
 
     @Override
@@ -155,4 +155,45 @@
         intent.setDataAndType(uri, s);
         mContext.startActivity(intent);
     }
+
+    private void enqueue(DownloadRequest request) {
+        loadingCustomDialog.show();
+        waitingRequests.add(request);
+        if (activeRequest == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the next waiting request to the downloader. activeRequest is set before downloadFile
+     * runs, because setCode may be called from inside it.
+     */
+    private void startNext() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
+        if (activeRequest.replaceLocalCopy) {
+            // The local copy goes first; downloadFile would otherwise report it as downloaded.
+            new File(fileDownloader.getFileSavePath(activeRequest.fileName)).delete();
+        }
+        fileDownloader.downloadFile(activeRequest.fileName, activeRequest.url, this);
+    }
+
+    /**
+     * What one click asked for, fixed at the moment of the click.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+        final boolean preview; // open the file when it is saved instead of only showing a toast
+        final boolean replaceLocalCopy; // delete the saved copy before downloading
+
+        DownloadRequest(String url, boolean preview, boolean replaceLocalCopy) {
+            this.url = url;
+            this.fileName = url.substring(url.lastIndexOf("/") + 1);
+            this.preview = preview;
+            this.replaceLocalCopy = replaceLocalCopy;
+        }
+    }
 }
